When a credit's overdue totals contain more than one amount, the overdue summary gives its total row a caption that explains the combined value. The total row in the additional details shows the same amounts with no explanation, so the reader has to guess why there are several figures. Give that row the same explanation whenever more than one amount is shown. With a single amount, or with no known totals, the row should stay as it is now. The overdue summary must keep its current output, and both places must follow one rule, so that they cannot drift apart.

Two places present `creditDetails.totalOverdues`. The overdue summary builds a `MultiTitleRow` whose `caption` is a `ClickableMessageModel` when `overdueAmounts.size > 1`, and null otherwise. `addTotalRows` builds its row from only `title` and `valueWithTag`, and its KDoc says outright that the row never has a caption. The need comes from that difference: both rows can show several amounts, but only one of them says why.

The gap matters because both rows probably end up on the same screen. `CreditDetailsScreenMapper` fills its status section from `getOverdueRows` and its details from `getDetailRows`, and the details most likely include the row from `addTotalRows`. A user who owes in two currencies would then see an explained total in one section and an unexplained one in the other. The texts under `Translations.overdues.summary.total.caption` already describe a combined overdue total, so I can reuse them and need no new translations.

The shortest fix would be to copy the `size > 1` condition and the two translation lookups into `addTotalRows`. I don't want that, because the next change to the threshold or the wording could easily reach only one of the copies. Instead, I move the decision into one default builder, `buildTotalsCaption`, which returns a nullable `ClickableMessageModel`, and both rows ask it for their caption.

I make it an interface member and not a private function at the end of the file, because this interface already lets an implementation replace its default builders. A credit type that wants other wording, or no caption at all, can override one function and both rows follow. I also considered giving `addTotalRows` an optional caption parameter. `addTotalRows` is itself overridable, so a new parameter would break any implementation that overrides it with today's signature. The interface has several implementers, among them `UnsupportedCreditRowsPresenter` and the one in `MortgageCreditRows`, so I leave the signature alone. A new member with a default body asks nothing of them.

The builder takes `CreditDetails`, like its neighbours, and not a list of amounts. That matters for the case where totals are unknown: `addTotalRows` turns a null `totalOverdues` into a single zero amount for display, while the builder reads the nullable property directly. It treats null as a count of 0, and 0 is not greater than 1, so the zero row gets no caption. An empty list also counts as 0 and gives null, which matches what the overdue summary's own condition yields for it today.

Take totals of 120.00 PLN and 15.00 EUR. Under the present lines, the overdue summary sees a size of 2 and attaches the caption, while `addTotalRows` creates its row without one. Under the new lines, `buildTotalsCaption` returns the same title and message for both rows. Now take a single total of 120.00 PLN. The overdue summary passes null today and still does, because 1 is not greater than 1. The details row passes no caption today and will pass an explicit null, which should be equivalent as long as the row's own default is also null. The overdue summary already passes null for single amounts, so the value itself is accepted.

The KDoc on `addTotalRows` has to change as well, since "never has a caption" becomes false. The rest of its contract stays: the row is always added, and null totals become a single zero amount. The only difference for callers is the extra caption on the details total when there are several amounts. The title, the value and the position of the row do not move.

Tests should pin down the boundary through both rows. With two amounts, the details row and the overdue summary's total row should carry equal captions. With one amount, neither should have one. With null totals, the details row should still appear, showing zero and no caption. A last case worth having is an implementation that overrides `buildTotalsCaption`, to check that its result reaches both rows and that the rule really lives in one place.

@@ -200,13 +200,30 @@
                     MultiTitleRow(
                         title = title,
                         value = valueWithTag,
-                        caption = if (overdueAmounts.size > 1) ClickableMessageModel(
-                            title = Translations.overdues.summary.total.caption.title,
-                            message = Translations.overdues.summary.total.caption.message,
-                        ) else null,
-                    )
-                )
-            }
+                        caption = buildTotalsCaption(creditDetails),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Explains a total that is made of several amounts, for example overdues in two currencies,
+     * which are shown side by side and not added up. Returns null for a single amount and when the
+     * totals are unknown or empty, since there is nothing to explain then.
+     *
+     * Both the overdue summary and addTotalRows take their caption from here, so an override
+     * changes the two rows together.
+     */
+    fun buildTotalsCaption(creditDetails: CreditDetails): ClickableMessageModel? {
+        val amountCount = creditDetails.totalOverdues?.size ?: 0
+        return if (amountCount > 1) {
+            ClickableMessageModel(
+                title = Translations.overdues.summary.total.caption.title,
+                message = Translations.overdues.summary.total.caption.message,
+            )
+        } else {
+            null
         }
     }
 
@@ -275,8 +292,9 @@
     }
 
     /**
-     * Unlike the totals in buildOverdueRows, this row is always added and never has a caption. A
-     * null totalOverdues becomes a single zero amount, which takes the one-segment path below.
+     * Unlike the totals in buildOverdueRows, this row is always added. A null totalOverdues becomes
+     * a single zero amount, which takes the one-segment path below and gets no caption. Several
+     * amounts get the same caption as in buildOverdueRows, see buildTotalsCaption.
      */
     fun MutableList<ListItem>.addTotalRows(creditDetails: CreditDetails) {
         val title = Translations.credits.additionalInfo.total
@@ -301,6 +319,7 @@
             MultiTitleRow(
                 title = title,
                 value = valueWithTag,
+                caption = buildTotalsCaption(creditDetails),
             )
         )
     }
